The recording service takes every start command at face value. A start intent without a TIMER extra, or with zero or a negative value, makes the tick runnable repost itself with no delay and spin on the main thread. A stored job with missing keys restarts with SEG or TIMER at -1. A second start while recording posts a second tick chain and can write the old job's last fix into the new entry. A bad second start also kills a job that was running fine.

Start commands with missing or unusable values, or an unknown CMD, should never leave the service in a broken state. They must not disturb a job that is already running. A valid second start should cleanly replace the running job.

Today `onStartCommand` reads the extras, or the stored job after a sticky restart, and hands any bundle with CMD 1 straight to `startRecording`. That method assigns `job = data`, calls `loadEntry`, and on success saves the job, requests GPS updates and posts `scheduleRunnable` with a 1000 ms delay. The runnable's first act on every tick is `handler.postDelayed(this, job.getInt("TIMER"))`. Nothing anywhere checks what ID, SEG or TIMER actually contain.

The worst case is TIMER. `Bundle.getInt` returns 0 for a missing key, so an intent with CMD 1, ID 7 and SEG 1 but no TIMER runs the first tick after one second. From then on it posts itself with a 0 ms delay, over and over, on the main looper. `loadJob` fills a missing stored TIMER with -1, which behaves the same.

SEG has a similar gap. A stored job lacking SEG comes back as -1, and `recordTrackPoint` then writes waypoints with segment -1 and sets `cseg` to -1 on the entry. `saveJob` always writes all four keys for a non-null job, so this needs preferences that were written some other way. The restart path should still not trust them blindly.

The second gap is a start arriving while a job already runs. `startRecording` posts `scheduleRunnable` again without removing the pending one. A Handler keeps both queue entries, and each one reposts itself, so from then on there are two tick chains. That doubles how often ticks, and status messages, occur. `removeCallbacks` in `stopRecording` clears both, so stopping still works.

`lastLocation` and `hasNewLocation` also survive the switch. If a fix came in shortly before the new start, the first tick of the new job writes that old position into the new entry. A bound fragment would also never see code 1 for the new job, since `lastLocation` is no longer null.

The third gap is what a failed second start does. `startRecording` overwrites `job` before `loadEntry` runs. If the new ID has no row, it calls `stopRecording`, which tears down the job that was recording perfectly well. An unknown CMD has the opposite problem. The switch ignores it, even when the service was only just started for it. The service then keeps running idle with `recording` true and no job, and only a later command will stop it.

My plan is to validate the bundle before touching any state. A small `isValidJob` requires the keys ID, SEG and TIMER to be present. ID and SEG must not be negative, and TIMER must be positive. I keep ID at `>= 0` rather than `> 0`: a negative ID is clearly a default, while a missing row with a plausible ID is already caught by `loadEntry`.

I deliberately do not impose a minimum TIMER such as the 1000 ms GPS interval. Callers probably pass whatever interval the user chose. Rejecting small but positive values would change behaviour that works today. The only thing that truly breaks is a delay of zero or less.

To make a refused start harmless to a running job, `loadEntry` must stop writing into the `job` field. I change it to take the target bundle, read ID from it, and write NAME, DESC and CWPT into that bundle. `startRecording` can then check `isValidJob(data)` and `loadEntry(data)` first. If either fails, it stops the service only when `job` is null and otherwise returns, leaving everything as it was. When both succeed and a job is already running, it removes the pending callbacks and location updates first. It then clears `lastLocation` and `hasNewLocation`, assigns the job and starts as before. `showNotification` uses the same notification id, so the notification simply updates to the new name.

I considered ignoring a second start entirely when a job runs. But a start command naming a different entry is a plausible user action. The old code also switched jobs, just badly, so replacing the job cleanly keeps the existing intent. A restart for the same ID also goes through the reset. The only visible effect is that the first ticks report code 1 until a fresh fix arrives.

For unknown CMD values I add a default branch that calls `stopRecording` only when `job` is null. A running job ignores them as before, and an idle service no longer lingers. The restart path needs no separate handling: `loadJob` still builds the bundle, and an unusable stored job is refused and stops the service. Several comments become wrong and need fixing: the file header, the `job`, `lastLocation` and `hasNewLocation` field notes, the comment inside `startRecording`, the `onStartCommand` comments, and the runnable's description of code 1. I also add a comment at the `postDelayed` call saying that TIMER is known to be positive there.

For callers, the fragments only read `isRecording()` and the job's ID, NAME, DESC, SEG and CWPT. All of these keep their meaning for accepted jobs. A refused start while idle leads to `stopRecording`, the same path as a missing job today.

Worked examples. An intent with CMD 1, ID 7, SEG 1 and TIMER 0 today starts recording and spins the runnable with zero delay; with the new lines, `isValidJob` returns false, `job` is null, and the service stops. While job ID 3 with TIMER 5000 runs, an intent for ID 9 with no row today nulls out job 3 and stops everything. With the new lines, `loadEntry` fails on the fresh bundle, `job` still holds ID 3, and ticks continue every 5000 ms. A valid start for ID 9 instead leaves exactly one posted runnable and null `lastLocation`. The first tick sends code 1 rather than writing job 3's fix.

A test should pin down these cases. A start with TIMER 0 or a missing TIMER ends with the service stopped and `getJob()` null. Two valid starts leave a single pending runnable on the looper, and the second job's entry gets no point before a new location arrives. An invalid or unknown-row start during a running job leaves `getJob()` returning the original bundle. An unknown CMD on an idle service stops it.

@@ -1,7 +1,10 @@
 /*
  * Runs GPS track recording as a sticky foreground service. A start command (CMD 1) loads the entry
- * named by ID from the database, asks for GPS updates and schedules a repeating runnable. A stop
- * command (CMD 2), or a missing job, tears all of that down and stops the service. Location
+ * named by ID from the database, asks for GPS updates and schedules a repeating runnable; a valid
+ * start while a job runs replaces that job. A start with missing or unusable ID, SEG or TIMER
+ * values or without an entry row, and an unknown CMD, leave a running job alone and stop an idle
+ * service. A stop command (CMD 2), or a missing job, tears all of that down and stops the
+ * service. Location
  * callbacks only keep the newest fix and raise a flag. On each tick the runnable writes that fix
  * as a waypoint and raises the entry's point count. The job is saved to shared preferences so a
  * system restart can resume it, and a bound activity can pass in a Messenger to get status codes 1
@@ -63,16 +66,18 @@
 	private GpxListHandler gpxListHandler;
 	/**
 	 * CMD, ID, SEG and TIMER come from the intent or preferences, and loadEntry adds NAME, DESC
-	 * and CWPT; null while not recording.
+	 * and CWPT; null while not recording. Only a bundle that passed isValidJob and whose entry
+	 * row loaded is ever stored here.
 	 */
 	private Bundle job;
 	/**
-	 * Holds the latest fix, copied in place after the first one; it is null until GPS delivers.
+	 * Holds the latest fix, copied in place after the first one; it is null until GPS delivers
+	 * for the current job, because every accepted start clears it.
 	 */
 	private Location lastLocation;
 	/**
-	 * Cleared only after a successful write, so a failed write is tried again on the next tick
-	 * with the newest fix.
+	 * Cleared after a successful write and by every accepted start, so a failed write is tried
+	 * again on the next tick with the newest fix, but a fix from an earlier job is never written.
 	 */
 	private boolean hasNewLocation;
 
@@ -97,7 +102,8 @@
 		recording = true;
 		Bundle data = null;
 		// A null intent means the system restarted the sticky service. loadJob then yields only a
-		// start job (CMD 1) or null, so the restart resumes recording or stops the service.
+		// start job (CMD 1) or null, so the restart resumes recording or stops the service; a
+		// stored job with unusable values is refused by startRecording and stops it as well.
 		if (intent != null) {
 			// Normaler Start
 			data = intent.getExtras();
@@ -105,8 +111,9 @@
 			// Neustart durch das System, gespeicherten Auftrag laden
 			data = loadJob();
 		}
-		// An intent without extras also gives null and stops the service; CMD values other than 1
-		// and 2 change nothing.
+		// An intent without extras also gives null and stops the service. Any other CMD value is
+		// ignored while a job runs and stops the service when none does, so an idle service is
+		// not left running without a job.
 		if (data != null) {
 			switch (data.getInt("CMD")) {
 			case 1:
@@ -114,6 +121,9 @@
 				break;
 			case 2:
 				stopRecording();
+				break;
+			default:
+				if (job == null) stopRecording();
 				break;
 			}
 		} else
@@ -205,20 +215,41 @@
 		}
 		return job;
 	}
+	/**
+	 * A start job needs the keys ID, SEG and TIMER. ID and SEG must not be negative, and TIMER
+	 * must be positive, because each tick posts the next one TIMER ms later and a zero or
+	 * negative delay would run the runnable back to back on the main thread.
+	 */
+	private static boolean isValidJob(Bundle data) {
+		if (!data.containsKey("ID") || !data.containsKey("SEG") || !data.containsKey("TIMER"))
+			return false;
+		return data.getLong("ID") >= 0 && data.getInt("SEG") >= 0 && data.getInt("TIMER") > 0;
+	}
 	private void startRecording(Bundle data) {
-		// The job must be set before loadEntry, which writes NAME, DESC and CWPT into it. If the
-		// entry row is missing, no updates, timer or notification are started and the service
-		// stops.
+		// The new bundle is checked and filled with NAME, DESC and CWPT before it becomes the
+		// job. If its values are unusable or the entry row is missing, a running job keeps
+		// running untouched; without one no updates, timer or notification are started and the
+		// service stops.
+		if (!isValidJob(data) || !loadEntry(data)) {
+			if (job == null) stopRecording();
+			return;
+		}
+		// A start while a job runs replaces it. The old tick chain and location updates end
+		// first, so only one runnable stays posted, and the old job's fix is dropped so it
+		// cannot be written into the new entry.
+		if (job != null) {
+			handler.removeCallbacks(scheduleRunnable);
+			locationManager.removeUpdates(this);
+		}
+		lastLocation = null;
+		hasNewLocation = false;
 		job = data;
-		if (loadEntry(job.getLong("ID"))) {
-			saveJob(job);
-			// GPS fixes at most every 1000 ms and only after 1 m of movement.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-			// The first tick runs after 1 s, and each tick posts the next one TIMER ms later.
-			handler.postDelayed(scheduleRunnable, 1000); // Startverzögerung
-			showNotification(job.getString("NAME"));
-		} else
-			stopRecording();
+		saveJob(job);
+		// GPS fixes at most every 1000 ms and only after 1 m of movement.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+		// The first tick runs after 1 s, and each tick posts the next one TIMER ms later.
+		handler.postDelayed(scheduleRunnable, 1000); // Startverzögerung
+		showNotification(job.getString("NAME"));
 	}
 	/**
 	 * Does the full teardown whether or not recording started, so it also serves the failed-load
@@ -232,15 +263,19 @@
 		removeNotification();
 		stopSelf();
 	}
-	private boolean loadEntry(long id) {
+	/**
+	 * Writes NAME, DESC and CWPT of the entry named by the bundle's ID into that bundle, which
+	 * need not be the running job yet; nothing is written when the row is missing.
+	 */
+	private boolean loadEntry(Bundle target) {
 		boolean isOK = false;
 		if (gpxListHandler.openDatabase(true)) {
-			Cursor cursor = gpxListHandler.rawQuery("SELECT name,desc,cwpt FROM entries WHERE id="+id, null);
+			Cursor cursor = gpxListHandler.rawQuery("SELECT name,desc,cwpt FROM entries WHERE id="+target.getLong("ID"), null);
 			// isOK records whether the query returned a row.
 			if (isOK = (cursor != null && cursor.moveToFirst())) {
-				job.putString("NAME", Misc.nullToEmpty(cursor.getString(0)));
-				job.putString("DESC", Misc.nullToEmpty(cursor.getString(1)));
-				job.putInt("CWPT", cursor.getInt(2));
+				target.putString("NAME", Misc.nullToEmpty(cursor.getString(0)));
+				target.putString("DESC", Misc.nullToEmpty(cursor.getString(1)));
+				target.putInt("CWPT", cursor.getInt(2));
 			}
 			// Cursor and database are closed on both outcomes.
 			if (cursor != null) cursor.close();
@@ -293,13 +328,14 @@
 	// -- Runnable zum Buchen --
 	private class TRSScheduleRunnable implements Runnable {
 		/**
-		 * Each tick sends code 1 while no fix has arrived yet. After a stored point it sends code
-		 * 2 with SEG in arg1 and the new CWPT in arg2, and code 3 when storing fails. Nothing is
-		 * sent when no new fix came since the last write.
+		 * Each tick sends code 1 while no fix has arrived since the job started. After a stored
+		 * point it sends code 2 with SEG in arg1 and the new CWPT in arg2, and code 3 when storing
+		 * fails. Nothing is sent when no new fix came since the last write.
 		 */
 		@Override
 		public void run() {
-			// Wiederholen
+			// Wiederholen. TIMER was checked to be positive before the job was accepted, so ticks
+			// never run back to back.
 			handler.postDelayed(this, job.getInt("TIMER"));
 			// The next tick is already posted, so a failed write does not end the loop; only
 			// removeCallbacks in stopRecording does.
